The order options tests check too little about which sheets open. In the cancel test, the cancel date is awaited without first checking that it was absent, and opening the options sheet twice goes unnoticed. In the help test, the fake host answers every overlay as if it were the options sheet, so a cancel sheet opened by mistake is not reported as such. The tests should pin down which sheets open, in what order and for which order, and that the cancel date appears only after cancelling. Otherwise a wrong sheet flow can pass.

Both tests replace the user with an anonymous `OverlayHost`, and each of them writes out the same `currentOverlayData`, the same `@Suppress("UNCHECKED_CAST")` and the same generic `show`. The two differ only in what the body of `show` does. Neither keeps a history of the overlays it is asked to show, so the assertions can say very little about the sheets themselves.

The cancel test does keep something, namely `sheet`, which is assigned each time a `CancelOrderBottomSheetOverlay` arrives. That holds only the last cancel sheet. Every other overlay falls into the `else` branch, is answered with `SheetOption.CancelOrder`, and leaves no trace. The final `assertEquals(uuid, sheet?.uuid)` therefore proves that the last cancel sheet was for the right order, but not that the options sheet came first or that it came only once.

The help test is weaker still. Its `show` does not look at the overlay at all and returns `SheetResult.OptionSelected(SheetOption.GetHelp)` for anything. If the handler opened a cancel sheet as well, that sheet would receive an options result through an unchecked cast. Whether this then fails depends on what the handler does with the value, and a failure would probably be a confusing cast error and not a statement that the wrong sheet appeared.

The third gap is the cancel date. The test waits until `isLoading` is false, runs the handler, and then waits until `cancelledOnDisplayDate` is not null. Nothing checks the value in between. If the details showed a cancel date from the start, the second wait would be satisfied immediately and the test would pass without the presenter reading the order again. An `assertNull` on the loaded state, before the handler runs, makes the later wait meaningful.

For the sheets I want one named fake, `AnsweringHost`, which takes the option to choose and a suspending function for the cancel sheet. It records each overlay before answering it. I considered adding a list to each anonymous host instead, but that would duplicate the recording on top of the generic signature and the cast that are already duplicated. With one class, the unchecked cast lives in one place, and each test states only what its user does.

The cancel sheet function gets a default that calls `error` with the uuid of the sheet. This suits the help test, where no cancel sheet is expected: the failure then names the problem directly. The cancel test passes its own function, whose body is the present one: it draws `CancelOrderSheetBody`, taps the button, checks for exactly one `CancelClicked`, cancels through the repository and returns `OrderCancelled`. The function can be `suspend`, because `show` is, and it should be, because the repository call probably suspends too.

To compare the history, I do not want to name the type of the options overlay, since the present tests do not depend on it either. The host therefore exposes `cancelUuids`, with one entry per overlay shown: the uuid for a cancel sheet and null for anything else. One list comparison then covers the number of sheets, their order and the order they belong to. The cost is that an unknown overlay looks the same as the options sheet, but an additional one still changes the length of the list.

Take an order whose uuid is "u1". If the handler shows the options sheet, then the options sheet again, then the cancel sheet, the present code ends with `sheet?.uuid` equal to "u1" and the assertion passes. With the recording host, `cancelUuids` is null, null, "u1", which differs from the expected null, "u1", so the test fails. The correct flow gives exactly null, "u1" and passes.

Now take the help test with "order-1". If the handler opened only the options sheet, `cancelUuids` holds a single null, which is what the test expects. If it went on to open a cancel sheet for that order, the present host would return another `OptionSelected(GetHelp)`, whereas the new one throws an `IllegalStateException` saying that a cancel sheet was opened for order-1. Should the handler swallow that exception, the list comparison still catches the mistake, because the overlay is recorded before the answer is computed.

No check is lost. The uuid comparison moves into the list comparison, which is stricter, and the wait for the cancel date with its `assertNotNull` stays. The help test checks the sheets right after `run()`, before it looks at the started activity, so a wrong flow is reported before a missing intent. I am relying on the handler showing the options sheet exactly once per run, which matches the comment that it goes through both sheets in turn, but the first run of the tests has to confirm it. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -33,6 +33,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,42 +95,60 @@
         val screen = OrderDetailsScreen(uuid)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val presenter = App.appComponent.circuit(activity).presenter(screen, RecordingNavigator(screen)) as OrderDetailsPresenter
-        var sheet: CancelOrderBottomSheetOverlay? = null
         // The options sheet answers Cancel; the cancel sheet is drawn and its Cancel order tapped.
-        val host = object : OverlayHost {
-            override val currentOverlayData: OverlayHostData<Any>? = null
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = when (overlay) {
-                is CancelOrderBottomSheetOverlay -> {
-                    sheet = overlay
-                    val events = mutableListOf<CancelOrderBottomSheetScreen.CancelOrderEvent>()
-                    // The body's events go into a local list, not to a presenter, so the cancel
-                    // itself is done through the repository below.
-                    activity.setContent { Column { CancelOrderSheetBody(CancelOrderBottomSheetScreen.State(false) { events += it }) } }
-                    // Taps the clickable node whose text is the string with this resource id, then
-                    // expects exactly one CancelClicked.
-                    tap(activity.window.decorView, activity.getString(2132017452))
-                    assertEquals(listOf(CancelOrderBottomSheetScreen.CancelOrderEvent.CancelClicked), events)
-                    component.orderRepository.get().cancelOrder(uuid).getOrThrow()
-                    CancelOrderBottomSheetScreen.CancelOrderResult.OrderCancelled
-                }
-                else -> SheetResult.OptionSelected(SheetOption.CancelOrder)
-            } as Result
+        val host = AnsweringHost(SheetOption.CancelOrder) {
+            val events = mutableListOf<CancelOrderBottomSheetScreen.CancelOrderEvent>()
+            // The body's events go into a local list, not to a presenter, so the cancel
+            // itself is done through the repository below.
+            activity.setContent { Column { CancelOrderSheetBody(CancelOrderBottomSheetScreen.State(false) { events += it }) } }
+            // Taps the clickable node whose text is the string with this resource id, then
+            // expects exactly one CancelClicked.
+            tap(activity.window.decorView, activity.getString(2132017452))
+            assertEquals(listOf(CancelOrderBottomSheetScreen.CancelOrderEvent.CancelClicked), events)
+            component.orderRepository.get().cancelOrder(uuid).getOrThrow()
+            CancelOrderBottomSheetScreen.CancelOrderResult.OrderCancelled
         }
         var state: OrderDetailsScreen.OrderDetailsState? = null
         // The fake host is provided as LocalOverlayHost so the presenter composes with it.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides host) { state = presenter.present() } }
         run.awaitState { state?.isLoading == false }
+        // No cancel date yet, so the one awaited below can only come from reading the order again.
+        assertNull(state!!.orderDetails.cancelledOnDisplayDate)
         // The handler runs in this runBlocking scope and goes through the host for both sheets in
         // turn.
         OrderOptionsHandler(presenter, this, host).run()
-        // The cancel sheet must have been opened for this order's uuid.
-        assertEquals(uuid, sheet?.uuid)
+        // The options sheet once, then the cancel sheet once, opened for this order's uuid.
+        assertEquals(listOf(null, uuid), host.cancelUuids)
         // Waits until the presenter has re-read the order and the cancel date shows.
         run.awaitState { state!!.orderDetails.cancelledOnDisplayDate != null }
         assertNotNull(state!!.orderDetails.cancelledOnDisplayDate)
         run.close()
         component.orderRepository.get().shutdown()
+    }
+
+    /**
+     * Stands in for the user: chooses [option] in the options sheet and leaves a cancel sheet to
+     * [onCancelSheet], which fails the test unless one is expected.
+     */
+    private class AnsweringHost(
+        private val option: SheetOption,
+        private val onCancelSheet: suspend (CancelOrderBottomSheetOverlay) -> CancelOrderBottomSheetScreen.CancelOrderResult =
+            { error("cancel sheet opened for ${it.uuid}") },
+    ) : OverlayHost {
+        private val shown = mutableListOf<Overlay<*>>()
+
+        /** One entry per overlay shown, in order: the uuid of a cancel sheet, null for any other. */
+        val cancelUuids get() = shown.map { (it as? CancelOrderBottomSheetOverlay)?.uuid }
+
+        override val currentOverlayData: OverlayHostData<Any>? = null
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            shown += overlay
+            return when (overlay) {
+                is CancelOrderBottomSheetOverlay -> onCancelSheet(overlay)
+                else -> SheetResult.OptionSelected(option)
+            } as Result
+        }
     }
 
     /** Taps the clickable node that holds [text], once drawn. */
@@ -159,12 +178,10 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val presenter = App.appComponent.circuit(activity).presenter(screen, RecordingNavigator(screen)) as OrderDetailsPresenter
         // The sheet answers "get help" as a tap on that option would.
-        val host = object : OverlayHost {
-            override val currentOverlayData: OverlayHostData<Any>? = null
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = SheetResult.OptionSelected(SheetOption.GetHelp) as Result
-        }
+        val host = AnsweringHost(SheetOption.GetHelp)
         OrderOptionsHandler(presenter, this, host).run()
+        // Only the options sheet was shown, and no cancel sheet.
+        assertEquals(listOf<String?>(null), host.cancelUuids)
         // The help page is started as an activity on this activity, so its shadow holds the
         // intent.
         val opened = shadowOf(activity).nextStartedActivity
